Screens that create, edit or delete a person change the shared person list by reaching into whatever `getPersons` hands back. When nothing is cached yet, that is a throwaway empty list, so an added person silently disappears. Finding an edited person relies on object identity rather than on its id. Deletion has the same problem.

The helper should let callers:
- read a cached person by its person id without sending a request,
- replace or add a person in the cache by id,
- remove a person from the cache by id,
- learn whether the cache actually changed.

Id matching should follow the same rule the id lookup already uses.

The helper keeps the last person list in `lastResponse`. It offers two ways to get at it: asynchronous lookups that go through `makeRequest`, and `getPersons`, which returns the cached list object itself. When nothing is cached, `getPersons` returns a brand new empty `ArrayList`. Its own comment says changes to the returned list change the cache. That is true only in the cached case. In the uncached case every change lands on a list that nobody holds afterwards.

Callers lean on exactly that behaviour. The person list screen calls `getPersons().add(person)` after creating someone. The edit screen calls `getPersons().indexOf(person)` and then `remove(i)`, or `remove(person)`. If the cache is empty when the list screen adds, the new person is gone. The next `getPersons().size()` is still 0 and the adapter shows nothing new.

The edit path has a subtler problem. `indexOf` and `remove(Object)` use `equals`. Unless `Person` overrides `equals`, which I would still have to check and probably is not the case for a plain response model, an edited copy is never found. In that case `indexOf` yields -1 and `remove(-1)` on an `ArrayList` throws. So the real gap is that the helper has no notion of changing a cached person by its identity. The identity the file already uses elsewhere is `person_id`.

`getPersonWithId` already defines that rule: walk the list and take the first person whose `person_id` equals the id. Anything new should match the same way, so a person found by the asynchronous lookup is the one that gets replaced or removed.

I want one private static helper, `indexOfPersonWithId`. It takes a possibly null list and an id, and returns the position of the first match or -1. Making it tolerate a null list lets `getPersonWithId` use it on the `persons` argument of its callback, which the present code already null-checks. The cache methods can then pass `lastResponse` directly.

On top of it come three public methods. `getCachedPersonWithId` returns the cached person or null and sends nothing. `putPerson` replaces the person with the same `person_id` at its current position, or appends when the id is new. `removePersonWithId` drops the first person with the id. Both mutators return a boolean, so a screen can tell whether the cache moved and decide whether to fall back to a fresh request.

The main decision is what `putPerson` does when `lastResponse` is null. One option is to create a one-element list and store it. I am against that. `RequestHelper` probably treats a non-null last response as a loaded list, so a single locally added person could then pose as the whole account's list. Callers such as the user centre would count one person and stop there.

Returning false and leaving the cache untouched is honest. The next request still loads the full list from the server, and that list will contain the new person anyway. The same reasoning makes `removePersonWithId` return false on a null cache, which falls out of the helper returning -1.

Replacing in place rather than removing and appending keeps the adapter order stable. The selector and the list both read `getPersons().get(position)`, so an edited person stays in its row. Only a genuinely unknown id appends, which matches what the list screen does today with `add`.

I considered changing `getPersons` to store the empty list it creates. That would alter what the tests and the user centre see after `reset`. It would also blur the difference between "nothing loaded" and "loaded but empty", which the request status probably already tracks. So `getPersons` keeps its exact behaviour, and only its comment changes: it now warns that changes to the fresh empty list are lost and points to the new methods. The class header comment also gains a sentence describing them.

`getPersonWithId` changes shape but not behaviour. Its loop becomes a call to the shared helper, and the callback still receives the first match or null when the list is null or has no match. `getUserPerson` stays as it is, because it matches on `person_isme`, not on an id. `java.util.List` becomes a new import for the helper's parameter type.

Two examples. Take an empty cache and a newly created person with id 7. Today the list screen's `add` goes into a temporary list and `getPersons().size()` stays 0. With the new method, `putPerson` returns false, the cache stays null, and the caller knows to request the list. Now take a cache holding persons with ids 3 and 5, and an edited copy of id 5. Today `indexOf(copy)` probably returns -1, and the edit screen's `remove(i)` throws. With the new methods, `putPerson(copy)` sets position 1 and returns true, and the list still has ids 3 and 5 in that order. `removePersonWithId(5)` then returns true and leaves only id 3. `removePersonWithId(9)` returns false.

Edge cases: duplicate ids in the list only ever touch the first one, consistent with `getPersonWithId`. A null person passed to `putPerson` fails as any field access would; I do not add a guard for it. The helper compares `person_id` to an `int`, just as the present lookup does, so it works for whatever numeric type that field has that accepts the existing comparison.

Tests should pin down several things:
- `putPerson` on a reset helper returns false and `getPersons()` stays empty.
- After a real load, `putPerson` with an existing id keeps size and position, and with a new id grows the list by one at the end.
- `removePersonWithId` returns false for an unknown id and true for a known one.
- `getCachedPersonWithId` returns null before loading and the same object that `getPersonWithId` delivers afterwards.

Callers in other files keep compiling and behaving as before. Moving them to the new methods is follow-up work.

@@ -3,6 +3,9 @@
  * with the request token and reports through RequestHelper's started, succeeded, typeError and
  * failed hooks. getUserPerson and getPersonWithId pass callbacks to makeRequest that pick one
  * Person out of the returned list, and getPersons reads the last cached list.
+ * getCachedPersonWithId, putPerson and removePersonWithId read or change that cached list in place,
+ * matched on person_id like getPersonWithId, so screens that create, edit or delete a person can
+ * keep it in step without sending a new request.
  * ApiHelper.resetAllData calls reset on the shared instance whenever session data is cleared.
  */
 package com.zennovan.betterone.helper;
@@ -18,6 +21,7 @@
 import com.zennovan.betterone.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -114,8 +118,51 @@
      */
     public ArrayList<Person> getPersons(){
         // Never returns null: an empty new list when nothing is cached, otherwise the cached list
-        // object itself, so changes to it change the cache.
+        // object itself, so changes to it change the cache. Changes to the empty new list are
+        // lost; putPerson and removePersonWithId change the cache by person_id instead.
         return lastResponse ==null?new ArrayList<Person>():getLastResponse();
+    }
+
+    /**
+     * Returns the cached person with the given person_id, or null when nothing is cached or no
+     * cached person has that id. Sends no request.
+     */
+    @Nullable
+    public Person getCachedPersonWithId(int id){
+        int index=indexOfPersonWithId(lastResponse,id);
+        return index<0?null:lastResponse.get(index);
+    }
+
+    /**
+     * Replaces the first cached person with the same person_id as the given one, keeping its
+     * position, or appends the person when no cached person has that id. Returns false and
+     * changes nothing when there is no cached list yet, so a later request still loads the
+     * whole list.
+     */
+    public boolean putPerson(Person person){
+        if(lastResponse ==null){
+            return false;
+        }
+        int index=indexOfPersonWithId(lastResponse,person.person_id);
+        if(index<0){
+            lastResponse.add(person);
+        }else{
+            lastResponse.set(index,person);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first cached person with the given person_id. Returns true only when a person
+     * was removed; a missing cache or an unknown id changes nothing.
+     */
+    public boolean removePersonWithId(int id){
+        int index=indexOfPersonWithId(lastResponse,id);
+        if(index<0){
+            return false;
+        }
+        lastResponse.remove(index);
+        return true;
     }
 
     public void getPersonWithId(final int id, final PersonCallback personCallback){
@@ -129,17 +176,10 @@
             @Override
             public void success(ArrayList<Person> persons, Response response) {
 
-                if(persons!=null) {
-                    for (Person p : persons) {
-                        // Matches on person_id; the first match is returned, and no match reports
-                        // success with null.
-                        if(p.person_id ==id){
-                            personCallback.success(p);
-                            return;
-                        }
-                    }
-                }
-                personCallback.success(null);
+                // Matches on person_id the same way as the cache methods; the first match is
+                // returned, and a null list or no match reports success with null.
+                int index=indexOfPersonWithId(persons,id);
+                personCallback.success(index<0?null:persons.get(index));
             }
 
             @Override
@@ -151,4 +191,20 @@
 
     }
 
+    /**
+     * Position of the first person in the list whose person_id equals id, or -1 when the list is
+     * null or holds no such person.
+     */
+    private static int indexOfPersonWithId(@Nullable List<Person> persons,int id){
+        if(persons==null){
+            return -1;
+        }
+        for(int i=0;i<persons.size();i++){
+            if(persons.get(i).person_id ==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
